The group-join dialog hands an invite code on exactly as it was entered. A code typed with a Japanese keyboard in full-width characters, or pasted with stray spaces or invisible characters around it, goes out in that form and will probably not match the real code, though the user sees nothing wrong.

Such input should be accepted and passed on as the plain code. Text that holds no real code, including a blank code prefilled from a deeplink, should count as no input and give the usual error. What the user typed should stay unchanged in the input field, and letter case and inner spaces should be kept.

When Join is pressed and the flag allows it, the present code reads the field and gives that string to the navigator untouched; the comment there even says the code is passed as it stands, without trimming. So every quirk of how the text got into the field travels on with it. For a dialog in a Japanese app two quirks are ordinary: an input method left in full-width mode, and a code copied from a message with a space or a zero-width character attached. The user cannot easily tell either from the right code.

The second weakness is that the idea of "some input" is defined twice, and differently. The constructor sets enableJoin from length() alone, while the field callback uses StringsKt.isBlank. A deeplink code of two spaces therefore has length 2, turns the flag on, and a press forwards two spaces. The same two spaces typed by hand turn the flag off. Neither check notices a text made only of a zero-width space, because that character is not whitespace, so isBlank returns false for it.

Once the code is cleaned before it is handed over, those two gaps matter more. If I only trimmed at the press, the blank deeplink would keep the flag on and the navigator would receive an empty string, which is arguably worse than what it gets now. So the flag and the forwarded value have to rest on the same rule. I want one private helper, normalizeInviteCode, used by the constructor, by the callback and by onClickJoin, with the flag meaning simply that the helper's result is not empty.

The helper does three things. It drops characters whose type is Character.FORMAT, which covers the zero-width space, the byte order mark and direction marks. It maps U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, so U+FF01 becomes 0x21 and U+FF5E becomes 0x7E, the whole printable range without the space. Last, it trims both ends with StringsKt.trim, which treats the ideographic space as whitespace too. Trimming comes after the dropping on purpose: a space hidden behind a trailing zero-width character is then at the end and goes as well.

I considered java.text.Normalizer with NFKC, which would also fold full-width letters. It folds a great deal more, though, such as ligatures, circled digits and half-width katakana, and I would rather not have the dialog quietly turn unrelated symbols into something that looks like a code. A fixed range with a fixed offset is easy to read and easy to check. For the same reason I leave letter case and inner whitespace alone: nothing here tells me whether codes are case-sensitive or may contain a space, so guessing could break a code that works today.

Another way would be to write the cleaned text back into inviteCode from the callback. That would change the text while the user is still composing it in an input method, and would swallow a space the moment it is typed. It would also set the field again from inside its own change notification. Cleaning a copy at the moment of the press avoids all that, and the field goes on holding what was typed or prefilled. The price is that the user does not see the cleaned form, which I find acceptable because it differs only in width and in characters that carry no meaning.

Take a user who types "ＡＢＣ１２３" followed by one space. Today isBlank is false, the flag is true, and the navigator receives the seven characters as they are, full-width and with the space. With the helper the flag is still true, and the navigator receives "ABC123". A plain "ABC123" comes out as "ABC123" both before and after, so normal input is unaffected.

Now take a deeplink code of "  ". Today the length check makes enableJoin true and a press forwards the two spaces. With the new rule the helper returns an empty string, enableJoin is false, and a press shows the error toast, just as it does for blank text typed by hand. A null or empty deeplink still gives a false flag and an empty field. The null handling in the callback stays: a null value leaves the flag as it was, and onClickJoin still forwards nothing when the field holds null.

The constructor keeps its parameters, so the dialog that builds this view model needs no change, and neither does the binding that receives it. What does change is the string that arrives at the navigator's onClickJoin. I assume that valid codes consist of ASCII characters, which is probably so for something shared through links, but it should be checked against whatever issues the codes, since a genuinely full-width code would no longer get through.

Tests should pin the forwarded value for full-width input, for spaces at both ends including the ideographic one, and for a zero-width character in the middle, along with an inner space and lower-case letters that survive. They should also cover the flag through its effect: a blank or zero-width-only code, whether prefilled or typed, must lead to the toast and never to onClickJoin on the navigator. One more assertion is worth having: after a press, getInviteCode still returns the text exactly as entered.

@@ -2,7 +2,9 @@
  * Backs the group-join dialog by keeping the user's invite code in an observable field, tracking
  * whether a Join press may proceed, and relaying presses to a navigator. A property-change
  * callback on the field recomputes the join flag on every edit, and onClickJoin reads that flag
- * first. After onCleared the navigator is gone, so presses do nothing.
+ * first. The navigator receives a cleaned copy of the code (half-width, without stray spaces or
+ * invisible characters), while the field keeps the text as it was entered. After onCleared the
+ * navigator is gone, so presses do nothing.
  */
 package com.sysazo.local.navitimedrive.presentation.groupdrive.dialog.join;
 
@@ -22,12 +24,19 @@
  */
 public final class GroupDriveJoinDialogViewModel extends ViewModel {
 
+    // Full-width forms of the printable ASCII characters, as Japanese keyboards enter them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    // Distance from a full-width form to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Nullable
     private GroupDriveJoinDialogNavigator navigator;
 
     /**
      * Decides whether onClickJoin forwards the code or shows the error toast; set in the
-     * constructor and by the field callback.
+     * constructor and by the field callback, true when the cleaned code is not empty.
      */
     private boolean enableJoin;
 
@@ -37,9 +46,10 @@
 
     public GroupDriveJoinDialogViewModel(@Nullable GroupDriveJoinDialogNavigator navigator, @Nullable String deeplinkInviteCode) {
         this.navigator = navigator;
-        // Prefilled from a deeplink: a non-empty code lets the user join without editing first.
-        this.enableJoin = !(deeplinkInviteCode == null || deeplinkInviteCode.length() == 0);
-        this.inviteCode = new ObservableField<>(deeplinkInviteCode == null ? "" : deeplinkInviteCode);
+        String prefilledCode = deeplinkInviteCode == null ? "" : deeplinkInviteCode;
+        // Prefilled from a deeplink: a usable code lets the user join without editing first.
+        this.enableJoin = !normalizeInviteCode(prefilledCode).isEmpty();
+        this.inviteCode = new ObservableField<>(prefilledCode);
         this.inviteCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(@Nullable Observable observable, int i) {
@@ -50,13 +60,42 @@
                 if (str != null) {
                     String code = str.get();
                     // A null value leaves the flag as it was; e.g. editing "ABC" to "  " turns it
-                    // false, since blank counts as no input.
+                    // false, since blank counts as no input. So does text made up only of
+                    // invisible characters.
                     if (code != null) {
-                        enableJoin = !StringsKt.isBlank(code);
+                        enableJoin = !normalizeInviteCode(code).isEmpty();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code in the form in which it is handed over: invisible format characters are
+     * dropped, full-width letters, digits and symbols become ASCII, and whitespace at both ends
+     * is removed. Letter case and whitespace inside the code are kept. The result is empty when
+     * the text holds no usable code.
+     */
+    @NotNull
+    private static String normalizeInviteCode(@NotNull String rawCode) {
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            // E.g. a zero-width space that came along when the code was copied from a message.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        // Trimmed last, so that spaces next to a dropped character go too.
+        return StringsKt.trim(builder).toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
@@ -88,10 +127,11 @@
             }
             return;
         }
-        // Reaching here means the flag is true; the code is passed as it stands, without trimming.
+        // Reaching here means the flag is true, so the cleaned code is not empty. Only the copy
+        // passed on is cleaned; the field keeps the user's text.
         String code = inviteCode.get();
         if (code != null && navigator != null) {
-            navigator.onClickJoin(code);
+            navigator.onClickJoin(normalizeInviteCode(code));
         }
     }
 }
